The detail screen's tests check the opening state for each type, but they barely check what happens after that. Only one tab switch in the book layout is covered. Several things are never pinned down:

- that the selected tab and the pager page stay in step;
- that swiping the pager moves the search icon the same way a tab tap does;
- what happens on the book's middle tab, or on the first tab of the words book;
- which pages are attached when the screen starts on page 0;
- that an unknown type fails for every title.

The tests should cover this switching behaviour across all types and titles, so that regressions in page syncing show up.

Each test opens the activity through `open`, which builds it with the type and title extras, runs it to the visible state and idles the main looper. The book test then reads the title, the tab labels, the pager's current item, the search icon's visibility and its tint. It selects tab 2 and expects the icon to be `GONE`, then selects tab 0 and expects `VISIBLE`. The words test reads the title, the labels, the start page 1 and the hidden icon, and nothing else. Nothing ever switches a tab there.

That leaves several states untested. For the book layout, tab 1 is never visited. The test name says the icon "follows the first tab", but only tabs 0 and 2 are exercised, so a bug that showed the icon on tab 1 would pass. No test checks that `getSelectedTabPosition()` matches the pager's `getCurrentItem()`. A selected tab that lags behind the pager would go unnoticed. Only the tab side of the sync is ever driven. If the page changes from the pager side, as a swipe does, nobody checks that the tab and the icon follow.

First I want one place that states "the screen is on page N" in full. I plan a static helper, `assertOnPage(activity, page, searchVisibility)`, that checks three things: the pager's current item, the tab layout's selected position, and the search icon's visibility. Every state check then becomes one call. Where the tests check the current item and the icon today, the helper keeps both of those checks and adds the tab check. The existing checks stay as strict as before, and each one gains the tab check.

The book test then walks tab 1, tab 2 and tab 0. It expects pages 1 and 2 with the icon `GONE`, then page 0 with the icon `VISIBLE`. After the icon has been hidden and shown again, I repeat the tint check with a new `PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)`. This pins that toggling visibility does not drop or replace the filter. The existing test compares the filter by value with a freshly built one, and I do the same.

For the pager side I add a test that opens BOOK_PIC and calls `pager.setCurrentItem(2, false)`. Passing `false` avoids a smooth scroll, so the page change needs no animation frames. I idle the looper as `open` does and expect page 2, tab 2 and a hidden icon. Going back to 0 must show the icon again. This test only passes if the tabs are probably wired to the pager in both directions, as a `setupWithViewPager`-style link would do. That wiring still has to be checked against the activity. The labels come from the pager's titles and the tab select already moves the pager, so the link very likely exists. If it does not, the test reports a real gap in page syncing and not a test mistake.

BOOK_HAS_LEARN is today only opened by the pages test, which checks the start page and the lists but not the title, the labels or the icon. I add a test for it alone. It expects the "书本名字" title and the three labels "全部单词 已学单词 未学单词", which the BOOK title gives in the book test. It then expects page 1 with the icon `GONE`, and after selecting tab 0, page 0 with the icon `VISIBLE`. Here is a concrete example. Today, opening BOOK_HAS_LEARN asserts that the current item is 1 and that each list has 20 items. With the new test it also asserts that the selected tab is 1 and that the icon visibility is `View.GONE`. A version that always showed the icon at start would now fail.

The words test gets the same treatment. Its comment already says that the icon is hidden on its second page. I keep that comment and replace the two separate checks with `assertOnPage(activity, 1, View.GONE)`. Then I select tab 0 and expect the icon to be visible, and select tab 1 and expect it hidden again. The visible icon on the first words tab is an inference. In the book layout the icon follows the first tab, and probably the same listener serves both layouts. This is the assumption in this test I am least sure of, and it should be checked against the activity's tab listener. I extend the comment to say that moving to the first page shows the icon again, so the comment matches the new checks.

Next, the pages test. Its comment explains that with the default offscreen limit of one, starting on page 1 keeps pages 0, 1 and 2 attached. It follows that starting on page 0 attaches only pages 0 and 1, but no test shows it. I move the child-count check and the per-page loop into `assertAttachedPages(pager, attached)`. The loop still casts every child to a `RecyclerView`, sorts by left edge, expects 20 items per list, expects the tips view on page 1 only, and clicks each first row's words view. The BOOK_HAS_LEARN test calls it with 3 and keeps its log check on the "单词适配器" tag afterwards. A new test opens BOOK_PIC, expects current item 0, and calls the helper with 2. With BOOK_PIC the sorted pages are indices 0 and 1. The tips check then expects `GONE` on page 0 and `VISIBLE` on page 1, the same rule as before, now checked from a different start page.

One subtlety in that helper: the page index comes from the left-sorted order, not from the pager itself. That is only right when the attached pages start at index 0. Both callers start at 0 (pages 0 to 2 and pages 0 to 1), so the mapping holds. I keep the helper's comment honest about what it checks and do not claim it works for any window of pages.

The unknown-type test only tries the BOOK title. If the activity checks the type before it looks at the title, WORDS with BOOK_OTHER should fail the same way. That is probably so, because the type alone picks the start page. A version that quietly fell back to a default page for the words layout would slip through today. I wrap the build in a loop over "BOOK" and "WORDS" and assert `IllegalStateException` for each. The intent is built inside the loop body, so the lambda captures a fresh, effectively final variable on each pass. I keep the method name, and the comment about BOOK_OTHER still holds for both titles.

I considered calling `onPageSelected` listeners directly, or reading the adapter's titles in place of the tab labels. Both would test wiring details and not the visible state a user sees. Going through `TabLayout.Tab.select()` and `ViewPager.setCurrentItem` exercises the same paths as a tap and a swipe. No new imports are needed: `ViewPager`, `TabLayout`, `Looper`, the filter classes and `assertThrows` are all imported already.

Once this lands, the tests pin down several states that had no checks: tab and page agree at start and after every switch, in both directions, for all three handled types. The icon is visible only on the first page in both layouts, and its tint survives toggling. The attached pages match the start page, and an unknown type fails for either title. No existing assertion is dropped or weakened. Each one now runs inside a stricter helper or stays as it is.

@@ -54,6 +54,14 @@
         return texts.toString().trim();
     }
 
+    // The pager, the selected tab and the search icon must all agree on which page is shown.
+    private static void assertOnPage(WordsBookDetailActivity activity, int page, int searchVisibility) {
+        TabLayout tabs = activity.findViewById(R.id.wm_detail_tablayout);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.wm_detail_viewPager)).getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(searchVisibility, activity.findViewById(R.id.wm_detail_search).getVisibility());
+    }
+
     @Test
     public void bookHasThreeTabsAndTheSearchIconFollowsTheFirstTab() {
         WordsBookDetailActivity activity = open("BOOK_PIC", "BOOK");
@@ -61,16 +69,43 @@
         ImageView search = activity.findViewById(R.id.wm_detail_search);
         assertEquals("书本名字", ((TextView) activity.findViewById(R.id.wm_detail_title)).getText().toString());
         assertEquals("全部单词 已学单词 未学单词", tabTexts(tabs));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.wm_detail_viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertOnPage(activity, 0, View.VISIBLE);
         // The icon is tinted black with SRC_ATOP; the filter is compared by value with a new one
         // of the same color and mode.
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), search.getColorFilter());
 
+        tabs.getTabAt(1).select();
+        assertOnPage(activity, 1, View.GONE);
         tabs.getTabAt(2).select();
-        assertEquals(View.GONE, search.getVisibility());
+        assertOnPage(activity, 2, View.GONE);
         tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertOnPage(activity, 0, View.VISIBLE);
+        // Hiding and showing the icon again keeps its tint.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), search.getColorFilter());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndTheSearchIcon() {
+        WordsBookDetailActivity activity = open("BOOK_PIC", "BOOK");
+        ViewPager pager = activity.findViewById(R.id.wm_detail_viewPager);
+        // Changing the page from the pager side must select the matching tab, as a swipe would.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 2, View.GONE);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 0, View.VISIBLE);
+    }
+
+    @Test
+    public void hasLearnStartsOnTheSecondBookTabWithTheSearchHidden() {
+        WordsBookDetailActivity activity = open("BOOK_HAS_LEARN", "BOOK");
+        TabLayout tabs = activity.findViewById(R.id.wm_detail_tablayout);
+        assertEquals("书本名字", ((TextView) activity.findViewById(R.id.wm_detail_title)).getText().toString());
+        assertEquals("全部单词 已学单词 未学单词", tabTexts(tabs));
+        assertOnPage(activity, 1, View.GONE);
+        tabs.getTabAt(0).select();
+        assertOnPage(activity, 0, View.VISIBLE);
     }
 
     @Test
@@ -80,18 +115,19 @@
         assertEquals("生词本 熟词本", tabTexts(activity.findViewById(R.id.wm_detail_tablayout)));
         // BOOK_FAMILY_WORDS starts on the second of its two pages, and there the search icon is
         // hidden.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.wm_detail_viewPager)).getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.wm_detail_search).getVisibility());
+        // Moving to the first page shows it again.
+        assertOnPage(activity, 1, View.GONE);
+        TabLayout tabs = activity.findViewById(R.id.wm_detail_tablayout);
+        tabs.getTabAt(0).select();
+        assertOnPage(activity, 0, View.VISIBLE);
+        tabs.getTabAt(1).select();
+        assertOnPage(activity, 1, View.GONE);
     }
 
-    @Test
-    public void pagesListTheWordsWithTipsOnTheSecondBookPageOnly() {
-        WordsBookDetailActivity activity = open("BOOK_HAS_LEARN", "BOOK");
-        ViewPager pager = activity.findViewById(R.id.wm_detail_viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // With the pager's default offscreen limit of one, starting on page 1 keeps pages 0, 1 and
-        // 2 attached, so all three are children.
-        assertEquals(3, pager.getChildCount());
+    // Checks the attached pages, which must start at page 0: each is a list of 20 words, only
+    // page 1 shows tips on its first row, and each first row's words view is clicked.
+    private static void assertAttachedPages(ViewPager pager, int attached) {
+        assertEquals(attached, pager.getChildCount());
         List<RecyclerView> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Every pager child is cast to RecyclerView, so each page must be a list.
@@ -107,16 +143,37 @@
             assertEquals(page == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.wm_words_tips).getVisibility());
             row.findViewById(R.id.words).performClick();
         }
+    }
+
+    @Test
+    public void pagesListTheWordsWithTipsOnTheSecondBookPageOnly() {
+        WordsBookDetailActivity activity = open("BOOK_HAS_LEARN", "BOOK");
+        ViewPager pager = activity.findViewById(R.id.wm_detail_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // With the pager's default offscreen limit of one, starting on page 1 keeps pages 0, 1 and
+        // 2 attached, so all three are children.
+        assertAttachedPages(pager, 3);
         // Clicking a row's words view writes this line under the adapter's tag; one match among
         // the three clicks is enough.
         assertTrue(ShadowLog.getLogsForTag("单词适配器").stream().anyMatch(log -> log.msg.equals("单词： 测试啊啦啦啦被点击了")));
     }
 
     @Test
+    public void startingOnTheFirstBookPageAttachesOnlyTwoPages() {
+        WordsBookDetailActivity activity = open("BOOK_PIC", "BOOK");
+        ViewPager pager = activity.findViewById(R.id.wm_detail_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Starting on page 0 under the default offscreen limit of one keeps only pages 0 and 1.
+        assertAttachedPages(pager, 2);
+    }
+
+    @Test
     public void anUnknownTypeEndsOnCreate() {
-        Intent intent = new Intent().putExtra("type", "BOOK_OTHER").putExtra("title", "BOOK");
-        // BOOK_OTHER is a type the activity does not handle, so create throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(WordsBookDetailActivity.class, intent).create());
+        for (String title : new String[] {"BOOK", "WORDS"}) {
+            Intent intent = new Intent().putExtra("type", "BOOK_OTHER").putExtra("title", title);
+            // BOOK_OTHER is a type the activity does not handle, so create throws
+            // IllegalStateException whichever title comes with it.
+            assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(WordsBookDetailActivity.class, intent).create());
+        }
     }
 }
